The languages drop-down draws every row the same way, so a user who opens it cannot tell which language the app is using now. This matters most when someone has already picked another entry and wants to find the way back. A screen should be able to tell the adapter the current language by its code, and that language's row in the open list should then stand out in bold. Codes that differ only in letter case or in dash versus underscore should count as the same language. The closed view keeps its look, and screens that give no current language see no difference.

Today getDropDownView checks its parent and hands straight over to inflateItem with the parent and the position. getView does the same, and its comment says that the closed view and the list rows look alike on purpose. Neither method knows anything beyond the position, and the two fields hold only the list of languages and the translator. So there is no place where the adapter could learn which language is in use, and no way for a row to show it.

The missing piece is one bit of state plus a decision at the moment a drop-down row is built. I add a nullable currentCode field and a setCurrentLanguage method that stores it and calls notifyDataSetChanged, so an attached view can refresh if the value arrives late. LanguagesView creates the adapter with a context and the list of languages, and I want that call to keep working as it stands. A separate setter does that, and it also allows the value to change during the adapter's life, which a constructor argument would not.

I put the marking in getDropDownView and not in inflateItem. The closed view is a single row showing whatever is picked, so bold there would separate it from nothing, and it would switch weight as the user moves between entries. inflateItem is also public, and giving it another parameter could break a caller for no gain. It returns the row as a ConstraintLayout, so I can look up language_name on the result and change its typeface. Its comment says it fails when a view is missing from the layout, so a row that comes back should have that name view.

For the mark itself I considered the activated state, but a drop-down list in single-choice mode sets that state on its rows by itself and would probably overwrite mine. It would also need a background or colour that reacts to it. Bold text needs no new resource. I pass the name's existing typeface along with Typeface.BOLD, so the font family is kept as the base and only the weight changes.

There is a usual trap with adapters: a style set on one row can leak to another when the row is recycled. Here both methods ignore convertView and ask inflateItem for a row, which its comment describes as inflating one. A bold name therefore cannot come back under a different language, and no branch that resets the typeface is needed. If someone later starts reusing rows, that branch becomes necessary, so I leave a comment saying so.

Comparing codes needs some care, because a caller may take the current language from a Locale. Locale.toString() gives "en_GB", while a language tag is "en-GB". I turn underscores into dashes on both sides and compare with equalsIgnoreCase, which does not depend on the device locale. I deliberately do not match on the language part alone: with "en-GB" as the current code, a row for "en" stays plain, since marking a near match would tell the user something untrue.

Take a list with the codes "en-GB" and "fr-FR". Under the present lines, opening it gives two rows in the same weight whatever the app runs in. With the new lines and setCurrentLanguage("en_GB"), position 0 compares "en-GB" with "en-GB" and its name turns bold, while position 1 compares "fr-FR" with "en-GB" and stays plain. If the setter is never called, or is given null, isCurrentLanguage returns false at once and both rows look as they do now. A language whose own code is null is never marked.

The comment in getView has to change, because its claim that the two views look the same no longer holds for the marked row. A test should pin down that only the matching drop-down row is bold, that "en_gb" matches "en-GB", that getView for that same position stays plain, and that nothing is bold without a current language. Bold is a visual cue only, so a screen reader will not announce it; a spoken hint would need a translated text and is better handled separately.

@@ -11,6 +11,7 @@
 import app.barcode.ViewInflater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
 public final class LanguagesAdapter extends ArrayAdapter<GetSupportedLanguagesResponse.Language> implements KoinComponent {
     public final List<GetSupportedLanguagesResponse.Language> languages;
     public final Lazy translator;
+    // Code of the language the app is using now, or null when no drop-down row is to be marked
+    private String currentCode;
 
     // Inflates one row; fails with the name of the first view missing from the layout
     public final ConstraintLayout inflateItem(ViewGroup viewGroup, int position) {
@@ -85,7 +88,31 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return inflateItem(parent, position);
+        ConstraintLayout row = inflateItem(parent, position);
+        // Every row is freshly inflated, so the bold style never has to be taken back. Reusing
+        // convertView would make a reset necessary here.
+        if (isCurrentLanguage(position)) {
+            TextView name = row.findViewById(R.id.language_name);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
+
+    // Marks the row of the given language in the drop-down; null removes the mark
+    public final void setCurrentLanguage(String code) {
+        this.currentCode = code;
+        notifyDataSetChanged();
+    }
+
+    // A language without a code is never the current one
+    private boolean isCurrentLanguage(int position) {
+        String code = languages.get(position).getCode();
+        if (currentCode == null || code == null) {
+            return false;
+        }
+        // Locale.toString() writes "en_GB" where a language tag is "en-GB", so the separator and
+        // the letter case are ignored.
+        return code.replace('_', '-').equalsIgnoreCase(currentCode.replace('_', '-'));
     }
 
     @Override
@@ -97,7 +124,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Uses the same path as the drop-down, so the selected view and the list rows look the
-        // same.
+        // same, except that the current language is marked in the drop-down only. The closed view
+        // shows a single row, where a mark would set it apart from nothing.
         return inflateItem(parent, position);
     }
 
